When an Android activity is recreated, for example after rotation, the check box's saved checked state is replayed into the new view. The form's value-change listener is currently told about it as if the user had just ticked or cleared the box. Forms that react to value changes, by running validation or marking themselves as edited, then act on a change nobody made. Restoring saved view state should leave the value-change listener silent. The caller's ordinary checked-change listener should keep behaving exactly as it does for a plain CheckBox.

The class hands only one listener to the superclass: the internal CheckBoxChangeListener built in a field initializer. It is registered by updateListener whenever either setOnCheckedChangeListener or setOnValueChangedListener runs. According to the header comment, that internal listener first tells the value listener, through notifyValueChanged, and then calls the caller's OnCheckedChangeListener. So every check change that reaches the CompoundButton listener slot also becomes a value-change notification.

That includes changes the user never made. When a view with an id is recreated, the framework passes the saved state to onRestoreInstanceState, and CompoundButton's version of that method calls setChecked with the saved flag. setChecked invokes the registered listener synchronously. By that point the form has normally already wired its listeners; CheckBoxField creates the box in createCheckBox and probably sets the value listener right away. So the replay lands in notifyValueChanged, and valueChangeListener.onValueChanged(this) fires.

Take a concrete case. The user ticks the box, rotates the device, and a fresh unchecked InputCheckBox is built and given its listeners. Restoration calls setChecked(true). Today the value listener receives onValueChanged with getValue() returning true, and the caller's listener receives onCheckedChanged(box, true). In the opposite case, where the saved state is unchecked and the new box is unchecked, setChecked(false) changes nothing, so no listener fires. That case is unaffected either way.

What I want is for the first case to deliver only the caller's onCheckedChanged(box, true) and to skip the value notification. The caller's listener is the plain CheckBox contract, and code written against a CheckBox expects restoration to call it, so I leave it alone. The value listener belongs to the form layer. For it, restoration brings back a value the form already heard about before the view was recreated. If a form really needs the restored value, it can still read getValue() afterwards, and that keeps returning isChecked().

The code suggests a few other ways to do this. One is to detach the internal listener around the restore by calling super.setOnCheckedChangeListener(null) and putting internalListener back afterwards. That silences the caller's listener as well, which changes behaviour I want to keep. It also has to know whether updateListener ever ran, because putting the listener back unconditionally would start reporting changes on a box whose callers never asked for any. Another is to change CheckBoxChangeListener, but that is a different file and it only sees owner.notifyValueChanged() anyway. The narrowest fix is a boolean field, restoringState, that is true only while onRestoreInstanceState runs. notifyValueChanged, which is final and package-private, returns early while the flag is set.

The override sets the flag, calls super.onRestoreInstanceState(state) inside a try block, and clears the flag in finally. If the superclass throws, for instance on a state object of an unexpected type, the box must not end up permanently muted, and finally guarantees that. Restoration runs on the UI thread like everything else that touches the view, so a plain boolean is enough. Calls cannot nest, because setChecked on a CompoundButton does not re-enter restoration.

I also need the Parcelable import from android.os, placed between the android.content and android.util imports to keep the existing order. The header comment says the internal listener notifies the value listener before the caller's listener, and that statement now has an exception. I add a sentence there saying that replayed changes during restoration reach only the caller's listener. The javadoc on updateListener says both setters route events through CheckBoxChangeListener and that nothing is reported until one of them runs. That is still true, but I extend it to say that changes replayed by restoration still pass through and that notifyValueChanged then drops them. Otherwise a reader of that method would assume every routed event reaches the value listener.

Several other paths do not change. setValue(Boolean) still goes through setChecked and still produces a value notification, because programmatic changes from the form are not restoration and the flag is false then. setValue(null) still clears the box, and setValue(Object) still throws ClassCastException for a non-Boolean. getErrorView, initialize and the constructors are untouched. A box whose setters were never called still has no listener registered, so restoration does nothing observable on it, now as before.

A test should build an InputCheckBox, attach both a value listener and a checked-change listener, and save the state of a checked instance. It should then restore that state into a fresh unchecked instance and assert three things: the checked listener fired once with true, the value listener did not fire, and isChecked() is true. A second test should call setValue(false) and then setValue(true) after a restore and assert that the value listener fires for each call, which shows the flag was cleared. A third test can pass a state that makes the superclass throw and check that later changes are still reported.

Callers compile unchanged. CheckBoxChangeListener still calls owner.notifyValueChanged() exactly as before, and CheckBoxField still constructs the box with the single-argument constructor. The only difference a caller can observe is the missing value notification during state restoration, which is the point of the change.

@@ -2,11 +2,14 @@
  * Check box used as a Boolean form input. The caller's OnCheckedChangeListener and the
  * value-change listener are only stored in fields. The single internal CheckBoxChangeListener is
  * what gets registered with the CheckBox, and it notifies the value listener before the caller's
- * listener. A lazily built error decorator supports validation.
+ * listener. Check changes replayed while the saved view state is restored reach only the caller's
+ * listener; the value listener is not told about them. A lazily built error decorator supports
+ * validation.
  */
 package eu.pelravex.form.input;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,12 @@
 	private ValueChangeListener<? super Boolean> valueChangeListener;
 	private ErrorViewDecorator validator;
 
+	/**
+	 * Set while {@link #onRestoreInstanceState(Parcelable)} runs, so the check change replayed by
+	 * the superclass is not reported as a new value.
+	 */
+	private boolean restoringState;
+
 	public InputCheckBox(Context context) {
 		super(context);
 	}
@@ -39,6 +48,10 @@
 	}
 
 	final void notifyValueChanged() {
+		if (restoringState) {
+			// The restored state is the value the user chose before the view was recreated.
+			return;
+		}
 		if (valueChangeListener != null) {
 			valueChangeListener.onValueChanged(this);
 		}
@@ -46,7 +59,8 @@
 
 	/**
 	 * Only the internal listener is ever handed to the superclass, so both setters route events
-	 * through CheckBoxChangeListener. Until one of them runs, no check change is reported.
+	 * through CheckBoxChangeListener. Until one of them runs, no check change is reported. Changes
+	 * replayed by state restoration still pass through, but notifyValueChanged drops them.
 	 */
 	private void updateListener() {
 		super.setOnCheckedChangeListener(internalListener);
@@ -101,4 +115,14 @@
 	public Object getValue() {
 		return getBooleanValue();
 	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			restoringState = false;
+		}
+	}
 }
